Program rows in the venue sections come out looking wrong once the list is scrolled or a venue is toggled. Rows are recycled, and only some of the four row styles set alignment, so a row that once showed a centred heading can keep that alignment as a sub-heading. The faculty line ignores the style: headings grow a faculty line, or an empty gap, under them. The venue arrow only changes in the view that was tapped, so a rebound header can point the wrong way. Every row and header should look the same whichever recycled view draws it.

Today onBindItemViewHolder picks one of four looks with an if/else chain. The order is a parent_cat_id of "0", then isDirectChild(), then isSubHeader(), then the plain program row. Each branch sets its own subset of attributes on txtProgramName, txtProgramTime and txtProgramFaculty. The comment above the chain admits that rows are reused and says the other branches "reapply colour, typeface and background". That is as far as they go, and the trouble starts there.

Gravity is the clearest gap. The "0" branch sets Gravity.CENTER, the plain branch sets Gravity.START, and the directChild and subHeader branches never touch gravity at all. Suppose a view that last drew a top-level heading is handed to a direct-child row. It keeps CENTER, even though the branch gives it green bold text on the transparent background. The same row bound into a view that last held a plain program comes out left-aligned. A row's look depends on which view it happened to get, and that is exactly what recycling must not allow.

The faculty line is the second gap. Each branch sets txtProgramFaculty's visibility, and then the block after the chain overrides it unconditionally. Non-empty faculties make it VISIBLE, and null or empty faculties make it INVISIBLE. So the GONE set by the heading, direct-child and sub-heading branches never survives. Take a heading row whose faculties are "  Panel A  ". The chain hides the faculty line, and then the later block shows "Panel A" under the centred white heading. Take a heading with empty faculties. The line ends up INVISIBLE instead of GONE, so the heading reserves a blank line's height under it. Neither result can be what those branches meant by hiding it.

The header has the same kind of flaw. onBindHeaderViewHolder sets the venue title and a click listener, but it never sets imgExpandArrow from expanded. The arrow only changes inside onClick, on the holder that received the tap. If the header later gets a freshly inflated view, for example after it scrolls away and its holder is dropped, the arrow shows whatever the layout declares. Meanwhile getContentItemsTotal may already report the programs as expanded.

One fix would be to patch each branch with the missing calls: add setGravity to two branches and move the faculty block inside the branches. That keeps four hand-maintained lists of setter calls, which is the thing that drifted in the first place. The next attribute someone adds to one branch would leak again. Instead I want each style described once, as data, with every attribute the binding touches. One routine then applies all of them every time. Then no style can forget an attribute, because the routine always sets each one.

So I introduce a private enum with four constants in the same order as today's chain: HEADING, DIRECT_CHILD, SUB_HEADER and PROGRAM. Each constant carries a text colour resource, a typeface style, a background, a gravity, whether the time line shows and whether the faculty line may show. The heading is the only style with a drawable background, rounded_corner_button_colored, which it applies through setBackgroundResource. The others use setBackgroundColor with white_transparent. I model this with a drawable resource field that is 0 for the colour styles and a colour resource field that the heading leaves at 0. The apply routine tests the drawable field for non-zero to decide which call to make. The colours, typefaces and time visibility are copied from the existing branches: white bold for the heading, green bold for direct children, black bold for sub-headers, and black normal for plain rows, with the time shown only for the heading and plain rows.

A static resolver keeps the selection logic exactly as it is now. The parent_cat_id comparison with "0" comes first, then isDirectChild(), then isSubHeader(), and PROGRAM is the fallback. Keeping the same precedence matters. A program that is both a direct child and a sub-header must still be styled as a direct child, as the current chain does.

For DIRECT_CHILD and SUB_HEADER I have to choose a gravity, because today they have none of their own. I pick Gravity.START, the alignment plain program rows already use. That is probably what the item layout declares for a fresh view too, so it matches how these rows look when they do not inherit a heading's CENTER. This is worth a glance at the layout, but the point stands either way: they get one fixed value.

The faculty handling moves into the apply routine and now respects the style. When a style does not allow the line, it is GONE, whatever the faculties contain. When it does allow it, which is only PROGRAM, the old rule stays. Non-empty faculties show trimmed text. Null or empty faculties leave the line INVISIBLE, so plain rows keep their reserved height and line up with one another as before. This is a change a user will see: heading, direct-child and sub-heading rows no longer show a faculty line or a blank gap under them. I reread the filled-in faculty branch to be sure the VISIBLE case still sets the trimmed text. It does.

Back in onBindItemViewHolder, the chain and the trailing faculty block collapse into one call that resolves and applies the style. The topic and time text are still set as before. The topic name still has its newlines removed and its ends trimmed, and the session time is trimmed. I read both from the programPOJO local instead of calling programList.get(position) again. The value is the same and the click listener already uses that local. The misleading comment about "the other branches" is replaced by one that states the actual rule. The class comment at the top gains a sentence saying that each style sets every attribute it owns and that the arrow is rebound from the expanded flag. The Log.d call and the click listener that starts ProgramDetailActivity with PARCEL_EXTRA_ITEM_PROGRAM are left alone. ProgramDetailActivity, ProgramSearchAdapter and SpeakersDetailActivity all share that key, and the constructor signature used by ProgramFragment and TodaysProgramActivity does not change.

For the header, a small helper sets imgExpandArrow to ic_arrow_up when expanded and ic_arrow_down otherwise. It is called from onBindHeaderViewHolder right after the title is set. The click handler now calls the same helper after toggling, instead of repeating the conditional. The tapped view updates at once, and notifyDataSetChanged then rebinds the header to the same state, so the arrow can no longer disagree with getContentItemsTotal. The expanded field still starts false, and the toggle and the full refresh stay as they are. Changing this section's item count still shifts every later section's positions, so the whole-adapter refresh remains the right call.

As a worked example, take a venue with a "0" heading followed by a direct child, where the direct child is bound into the view the heading used. Today that row gets green bold text on white_transparent with the time GONE. It keeps CENTER gravity, and its faculty line is VISIBLE or INVISIBLE depending on its faculties. With the new code it gets the same colour, typeface, background and time visibility, plus START gravity and a GONE faculty line, whichever view it lands in. A plain program with faculties "  Panel A  " looks the same as today: black, normal, start-aligned, time visible, faculty "Panel A". A plain program with empty faculties still shows an INVISIBLE faculty line, as today.

A test should bind each of the four styles into a holder that last showed every other style, then assert text colour, typeface style, gravity, background and the visibility of time and faculty. It should also cover the three faculty cases (null, empty and non-empty) for PROGRAM and for one heading style. For the header, it should toggle twice and then bind a new holder, and the arrow must match expanded each time.

@@ -3,7 +3,9 @@
  * that venue's programs. The section reports zero items while collapsed. Tapping the header flips
  * the expanded flag, swaps the arrow icon and refreshes the shared adapter. Each program row takes
  * one of four styles, chosen from parent_cat_id and the directChild and subHeader flags that
- * ProgramFragment.setParentCategory sets. Tapping a row opens the program detail activity.
+ * ProgramFragment.setParentCategory sets. Each style sets every attribute it owns, so recycled
+ * rows never keep the look of an earlier style, and the header arrow is rebound from the expanded
+ * flag. Tapping a row opens the program detail activity.
  */
 package com.zs.deconfig.program;
 
@@ -48,6 +50,48 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
     private ProgramDAO programDAO;
 
+    /**
+     * The four looks a program row can take. Every style states every attribute the binding
+     * touches, so a recycled row never keeps colour, typeface, background, gravity or
+     * visibility left over from the style it showed before.
+     */
+    private enum RowStyle {
+        /** Top-level heading, marked by a parent_cat_id of "0". */
+        HEADING(R.color.white, Typeface.BOLD, R.drawable.rounded_corner_button_colored, 0,
+                Gravity.CENTER, true, false),
+        /** Directly under the parent heading. */
+        DIRECT_CHILD(R.color.green, Typeface.BOLD, 0, R.color.white_transparent,
+                Gravity.START, false, false),
+        /** Sub heading without a direct parent heading. */
+        SUB_HEADER(R.color.black, Typeface.BOLD, 0, R.color.white_transparent,
+                Gravity.START, false, false),
+        /** Ordinary program entry with its time and faculties. */
+        PROGRAM(R.color.black, Typeface.NORMAL, 0, R.color.white_transparent,
+                Gravity.START, true, true);
+
+        private final int textColorRes;
+        private final int typefaceStyle;
+        /**
+         * Drawable used as background, or 0 to use backgroundColorRes instead.
+         */
+        private final int backgroundDrawableRes;
+        private final int backgroundColorRes;
+        private final int gravity;
+        private final boolean showTime;
+        private final boolean showFaculty;
+
+        RowStyle(int textColorRes, int typefaceStyle, int backgroundDrawableRes,
+                 int backgroundColorRes, int gravity, boolean showTime, boolean showFaculty) {
+            this.textColorRes = textColorRes;
+            this.typefaceStyle = typefaceStyle;
+            this.backgroundDrawableRes = backgroundDrawableRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.gravity = gravity;
+            this.showTime = showTime;
+            this.showFaculty = showFaculty;
+        }
+    }
+
     public ProgramSectionAdapter(Context context, String title, List<ProgramPOJO> programList,
                                  SectionedRecyclerViewAdapter sectionAdapter) {
         // Header layout first, item layout second, matching getHeaderViewHolder and
@@ -78,50 +122,13 @@
         final ProgramPOJO programPOJO = programList.get(position);
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Log.d(TAG, String.valueOf(programDAO.isParentCategory(programPOJO.getParent_cat_id())));
-        // A parent_cat_id of "0" marks a top-level heading. It is drawn bold, centered and white
-        // on a rounded background, with the time shown. Rows are reused, so the other branches
-        // reapply colour, typeface and background.
-        if (programPOJO.getParent_cat_id().equals("0")) {
-            itemHolder.txtProgramName.setTextColor(ContextCompat.getColor(context, R.color.white));
-            itemHolder.txtProgramName.setTypeface(null, Typeface.BOLD);
-            itemHolder.txtProgramName.setBackgroundResource(R.drawable.rounded_corner_button_colored);
-            itemHolder.txtProgramTime.setVisibility(View.VISIBLE);
-            itemHolder.txtProgramFaculty.setVisibility(View.GONE);
-            itemHolder.txtProgramName.setGravity(Gravity.CENTER);
-        } else if (programPOJO.isDirectChild()) {
-            //Directly under the parent heading
-            itemHolder.txtProgramName.setBackgroundColor(ContextCompat.getColor(context, R.color.white_transparent));
-            itemHolder.txtProgramName.setTextColor(ContextCompat.getColor(context, R.color.green));
-            itemHolder.txtProgramName.setTypeface(null, Typeface.BOLD);
-            itemHolder.txtProgramTime.setVisibility(View.GONE);
-            itemHolder.txtProgramFaculty.setVisibility(View.GONE);
-        } else if (programPOJO.isSubHeader()) {
-            //Sub heading without a direct parent heading
-            itemHolder.txtProgramName.setBackgroundColor(ContextCompat.getColor(context, R.color.white_transparent));
-            itemHolder.txtProgramName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            itemHolder.txtProgramName.setTypeface(null, Typeface.BOLD);
-            itemHolder.txtProgramTime.setVisibility(View.GONE);
-            itemHolder.txtProgramFaculty.setVisibility(View.GONE);
-        } else {
-            itemHolder.txtProgramName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            itemHolder.txtProgramTime.setVisibility(View.VISIBLE);
-            itemHolder.txtProgramFaculty.setVisibility(View.VISIBLE);
-            itemHolder.txtProgramName.setGravity(Gravity.START);
-            itemHolder.txtProgramName.setTypeface(null, Typeface.NORMAL);
-            itemHolder.txtProgramName.setBackgroundColor(ContextCompat.getColor(context, R.color.white_transparent));
-        }
+        // Rows are reused across styles, so the chosen style reapplies every attribute it owns,
+        // including gravity and the faculty line.
+        applyRowStyle(itemHolder, resolveRowStyle(programPOJO), programPOJO);
         // Newlines are removed from the topic name and the ends trimmed, so multi-line names show
         // on one line.
-        itemHolder.txtProgramName.setText(programList.get(position).getTopic_name().replace("\n", "").trim());
-        itemHolder.txtProgramTime.setText(programList.get(position).getSession_time_from().trim());
-        // Runs after the style branch, so non-empty faculties make the faculty line visible on any
-        // row style. Empty or null faculties leave it INVISIBLE, so it still takes space.
-        if (programList.get(position).getFaculties() != null && !programList.get(position).getFaculties().isEmpty()) {
-            itemHolder.txtProgramFaculty.setVisibility(View.VISIBLE);
-            itemHolder.txtProgramFaculty.setText(programList.get(position).getFaculties().trim());
-        } else {
-            itemHolder.txtProgramFaculty.setVisibility(View.INVISIBLE);
-        }
+        itemHolder.txtProgramName.setText(programPOJO.getTopic_name().replace("\n", "").trim());
+        itemHolder.txtProgramTime.setText(programPOJO.getSession_time_from().trim());
 
         //Load the program details activity
         itemHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +142,50 @@
         });
     }
 
+    /**
+     * Picks the row style in the same order of precedence as the program data defines it:
+     * a parent_cat_id of "0" first, then directChild, then subHeader, else a plain program.
+     */
+    private static RowStyle resolveRowStyle(ProgramPOJO programPOJO) {
+        if (programPOJO.getParent_cat_id().equals("0")) {
+            return RowStyle.HEADING;
+        } else if (programPOJO.isDirectChild()) {
+            return RowStyle.DIRECT_CHILD;
+        } else if (programPOJO.isSubHeader()) {
+            return RowStyle.SUB_HEADER;
+        }
+        return RowStyle.PROGRAM;
+    }
+
+    /**
+     * Applies every attribute of the style, so nothing depends on what the recycled view showed.
+     * Only styles that allow it show the faculty line: non-empty faculties are shown trimmed,
+     * empty or null faculties leave it INVISIBLE so plain rows keep their height. Other styles
+     * hide it with GONE.
+     */
+    private void applyRowStyle(ItemViewHolder itemHolder, RowStyle style, ProgramPOJO programPOJO) {
+        TextView txtName = itemHolder.txtProgramName;
+        txtName.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+        txtName.setTypeface(null, style.typefaceStyle);
+        if (style.backgroundDrawableRes != 0) {
+            txtName.setBackgroundResource(style.backgroundDrawableRes);
+        } else {
+            txtName.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColorRes));
+        }
+        txtName.setGravity(style.gravity);
+        itemHolder.txtProgramTime.setVisibility(style.showTime ? View.VISIBLE : View.GONE);
+
+        String faculties = programPOJO.getFaculties();
+        if (!style.showFaculty) {
+            itemHolder.txtProgramFaculty.setVisibility(View.GONE);
+        } else if (faculties != null && !faculties.isEmpty()) {
+            itemHolder.txtProgramFaculty.setVisibility(View.VISIBLE);
+            itemHolder.txtProgramFaculty.setText(faculties.trim());
+        } else {
+            itemHolder.txtProgramFaculty.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
@@ -144,19 +195,28 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.txtProgramVenue.setText(title);
+        // Any header view, fresh or rebound, shows the arrow for the current state.
+        bindExpandArrow(headerHolder);
         headerHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new state takes effect through getContentItemsTotal when the adapter
                 // refreshes.
                 expanded = !expanded; //toggle state
-                headerHolder.imgExpandArrow.
-                        setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                bindExpandArrow(headerHolder);
                 // The shared adapter is refreshed as a whole because this section's item count
                 // changed, which shifts the positions of every later section.
                 sectionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Points the arrow up while the section is expanded and down while it is collapsed.
+     */
+    private void bindExpandArrow(HeaderViewHolder headerHolder) {
+        headerHolder.imgExpandArrow.
+                setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
